The app's shared state lives as long as the process, yet nothing returns it to a clean start when a user logs out. The joined group, talk right, speaker list, current task, connected call, browse position and terminal info all survive until someone clears each field by hand, so the next user can inherit them. We want one step that ends a session, and single steps for joining and leaving a group that keep the current and previous group consistent. Device model, connection status, camera, recording and preferences must stay untouched, and existing direct field access must keep working.

MyState is one instance created when the class loads, and its fields are read and written directly. The starting value of each field exists only in its initialiser, and an initialiser runs once per process. A logout followed by another login doesn't create a new instance, so whatever the first user leaves behind is what the second user starts with, unless some caller remembers every field.

The group fields show the cost best. Being in a group is spread over addGroupId, IsInGroup and sucJoinGrpName, with lastAddGroupId and lastJoinGrpName holding the group before it. Callers do part of the clean-up by hand: GroupMemberManageUtil sets sucJoinGrpName to an empty string itself, and UploadFile sets isBrowse to false itself. No method in the state class resets the fields that belong together, so forgetting one is easy and silent.

Take a user who is in group 12 named "North", with mCurrTaskId 5 and connectCallId 3, and who logs out. Under the present lines all of those values stay until someone overwrites them. GrpMember compares IsInGroup and addGroupId with a group id, so after the next login group 12 would still count as joined. With the new endSession, addGroupId, lastAddGroupId, mCurrTaskId and connectCallId are all -1, both group names and the task name are empty, and IsInGroup is false.

The obvious shortcut is to replace the whole instance on logout. I reject it because callers keep a reference to the state in local variables and fields, and those would go on using the old object. It would also throw away things that have nothing to do with the user, such as the device model and the connection status. Clearing in place keeps every held reference valid and lets me choose exactly what goes.

I prefer one small method per area over a single long one. Browsing, manual login requests, groups, talk right, task and call each end at moments of their own, well before a logout, and each method can sit directly under the fields it clears. Someone who adds a field there then sees the matching reset. endSession only calls these methods and drops the terminal info.

Groups need more than a reset, because the previous group has to be remembered. leaveGroup copies the current id and name into the last pair and then clears the current ones. joinGroup leaves the old group first when the new one differs. Starting from group 12 "North", joining 15 "South" gives addGroupId 15 and lastAddGroupId 12 with the name "North". Today the same move takes four separate writes in the right order, and writing addGroupId first loses the 12.

Three edge cases matter here. Leaving twice must not overwrite the remembered group with -1, so the copy happens only while IsInGroup is true and the id is set. The same condition keeps an id that was stored but never joined out of the last pair. Joining the group one is already in must not make it its own predecessor, nor wipe the talk right, so that path only refreshes the name. I also treat a join with -1 as leaving, since -1 already means no group, and I store a null name as an empty string.

Leaving a group also has to drop the talk right, because a right or a speaker list from group 12 means nothing in group 15. For the speaker list I assign a fresh SpkRightList and don't empty the old one. Its arrays are separate from talkPersonNum, so a reader halfway through the old object would otherwise meet arrays vanishing under it. The price is that a kept reference goes stale, which I state at the field. It also means a join has to be recorded before the list for the new group is filled.

The call part holds something other than numbers. audioCallTimerView is a Chronometer, and a view held by a process-wide instance keeps its screen in memory after the call is over. Clearing the call therefore stops the timer and lets go of the view as well. Since this touches a view, the method and endSession belong on the main thread, and their comments say so. The call direction goes back too: callIn to 0 and isInitiative to true, the values they are declared with.

What stays is as deliberate as what goes. IsRecording and isCameraRealClosed describe hardware that may still be working at logout, and setting them to their starting values would simply be untrue. The location report times sit right beside the browse fields, but I leave them alone: code that measures from startReportLocationInfoTime probably wouldn't expect it to drop to 0 in the middle of a run. callParams is final and its content belongs to its own class, so I don't reach into it.

Terminal info is the one reset with a visible risk. UploadFile reads getTerminalInfo().getUserInfoDto().getNickName() without a null check, so an upload that builds its record after the session ends would fail. Keeping the old info would be worse, since the upload would carry the previous user's name. I clear it, say in the comments that uploads must be finished first, and correct the field comment, which currently promises null only before the first set.

The order within logout matters for the manual flags too. isManualCallLogoutUcm probably tells the code that handles the logout result that the user asked for it. If endSession ran before that result arrived, the answer would be lost. So endSession is meant as the last step of a logout, and where exactly to call it still has to be checked when it is wired in. Until then nothing behaves differently, because no existing method calls the new ones.

The value -1 now has to agree between initialisers and resets in several areas, so I give it a name, NOT_SET. There is a trap in this class: state is built during static initialisation, so a static computed at run time and declared further down would still be 0 inside the constructor. A final int with a literal value is a compile-time constant and is safe wherever it stands. The public fields keep their names and types, so comparisons with a literal -1, such as the one UploadFile makes on isBrowseInVideoPosition, work as before.

A test should fill every cleared field with a non-starting value, call endSession and compare each one with its initial value, and also check that IsRecording and ucmState are unchanged. The group cases deserve their own checks: join 12 then 15, join 12 twice, leave twice, and leave with an id stored but IsInGroup false. In the last case lastAddGroupId must keep what it had. A final one should hold the old SpkRightList, leave the group, and confirm that spkRightList is a different object with talkPersonNum 0.

@@ -5,6 +5,11 @@
  * message table and protocol enums. Fields are public and are read and written directly, with no
  * synchronization. getTokenHeaders rebuilds the auth header from stored config on each call, and
  * isProDevice folds the model flags into one answer.
+ *
+ * Fields that belong to one user or one group are put back to their starting values by the clear
+ * methods next to them. joinGroup and leaveGroup move between groups, and endSession clears
+ * everything tied to the user who is logging out. Device, connection, camera and recording status
+ * outlive a session and are not cleared here.
  */
 package com.lanlelio.v2.common;
 
@@ -20,13 +25,20 @@
 import java.util.HashMap;
 
 public final class MyState {
+    /**
+     * Marks an id, position or status that has no value. It has to stay a compile-time constant,
+     * because the instance below is built while the class is still being initialised.
+     */
+    public static final int NOT_SET = -1;
+
     public final CallParams callParams = new CallParams();
 
     @SuppressLint("StaticFieldLeak")
     private static MyState state = new MyState();
 
     /**
-     * Stays null until setTerminalInfo is called, so readers of getTerminalInfo must handle null.
+     * Null until setTerminalInfo is called and again after endSession, so readers of
+     * getTerminalInfo must handle null.
      */
     private TerminalInfo terminalInfo;
     public static MyState getInstance() {
@@ -42,6 +54,26 @@
     }
 
     /**
+     * Clears everything that belongs to the current user, so that the next login starts clean:
+     * browsing, manual login requests, groups with talk right and speakers, the task, the
+     * connected call and the terminal info.
+     *
+     * Call it on the main thread as the last step of a logout. Code that handles the logout result
+     * may still need the manual flags, and uploads still need the terminal info.
+     *
+     * Device model flags, callParams, network and UCM status, camera and recording flags and
+     * preferences are kept, because they do not depend on who is logged in.
+     */
+    public void endSession() {
+        clearBrowse();
+        clearManualRequests();
+        clearGroups();
+        clearTask();
+        clearConnectedCall();
+        terminalInfo = null;
+    }
+
+    /**
      * Starts as MT300 and is kept apart from the boolean model flags below, which isProDevice uses
      * instead.
      */
@@ -51,7 +83,16 @@
     /**
      * -1 stands for no position chosen.
      */
-    public int isBrowseInVideoPosition = -1;
+    public int isBrowseInVideoPosition = NOT_SET;
+
+    /**
+     * Ends browsing in both forms and forgets the chosen position.
+     */
+    public void clearBrowse() {
+        isBrowse = false;
+        isBrowseInVideo = false;
+        isBrowseInVideoPosition = NOT_SET;
+    }
 
     public long reportLocationInfoTime = 0;
     public long startReportLocationInfoTime = 0;
@@ -61,6 +102,16 @@
     public boolean isManualCallLoginUcm = false;
     public boolean isManualCallLoginGK = false;
     public boolean isManualCallLogoutUcm = false;
+
+    /**
+     * Forgets which logins and logouts were asked for by hand. Call it only once their results
+     * have been handled.
+     */
+    public void clearManualRequests() {
+        isManualCallLoginUcm = false;
+        isManualCallLoginGK = false;
+        isManualCallLogoutUcm = false;
+    }
 
 
     /**
@@ -97,13 +148,67 @@
      * -1 and an empty name mean no group has been joined; the last* pair below keeps the previous
      * group apart from the current one.
      */
-    public int addGroupId = -1;
+    public int addGroupId = NOT_SET;
     public boolean IsInGroup = false;
     public String sucJoinGrpName = "";
 
 
-    public int lastAddGroupId = -1;
+    public int lastAddGroupId = NOT_SET;
     public String lastJoinGrpName = "";
+
+    /**
+     * True only when the group has been joined; an id stored in addGroupId is not enough.
+     */
+    public boolean isCurrentGroup(int groupId) {
+        return IsInGroup && addGroupId == groupId;
+    }
+
+    /**
+     * Records a successful join. A different group joined before becomes the previous one, and its
+     * talk right and speakers are dropped, so the speaker list of the new group has to be filled
+     * after this call. NOT_SET as the id counts as leaving, and a null name is stored as empty.
+     */
+    public void joinGroup(int groupId, String groupName) {
+        if (groupId == NOT_SET) {
+            leaveGroup();
+            return;
+        }
+        // Joining the current group again only refreshes its name. It must not become its own
+        // previous group or lose the talk right.
+        if (!isCurrentGroup(groupId)) {
+            leaveGroup();
+        }
+        addGroupId = groupId;
+        sucJoinGrpName = groupName == null ? "" : groupName;
+        IsInGroup = true;
+    }
+
+    /**
+     * Leaves the current group and keeps it in the last* pair. IsExitGroupTheTime is not touched,
+     * since only the caller knows whether the user left or is switching groups.
+     */
+    public void leaveGroup() {
+        // Without a joined group the last* pair stays, so leaving twice does not erase it.
+        if (IsInGroup && addGroupId != NOT_SET) {
+            lastAddGroupId = addGroupId;
+            lastJoinGrpName = sucJoinGrpName;
+        }
+        IsInGroup = false;
+        addGroupId = NOT_SET;
+        sucJoinGrpName = "";
+        clearTalkRight();
+    }
+
+    /**
+     * Leaves the current group and forgets the previous one and the group count as well.
+     */
+    public void clearGroups() {
+        leaveGroup();
+        lastAddGroupId = NOT_SET;
+        lastJoinGrpName = "";
+        groupCount = 0;
+        IsExitGroupTheTime = false;
+    }
 
     /**
      * Worked out once at class load. On API 18 or later it is the ordinal of VidFmt_720, which is
@@ -264,6 +369,10 @@
         public String[] names;
     }
 
+    /**
+     * clearTalkRight puts a new object here and leaves the old one as it was, so read the list
+     * through this field each time instead of keeping a reference.
+     */
     public SpkRightList spkRightList = new SpkRightList();
 
     public boolean IsRecording = false;
@@ -275,6 +384,20 @@
     public boolean canRcv = false;
 
     public boolean canTalk = false;
+
+    /**
+     * Drops the talk right, any pending request for it and the speaker list. Recording flags are
+     * kept, because a recording may still be running.
+     */
+    public void clearTalkRight() {
+        applyAck = 0;
+        TalkbtPressdown = false;
+        BePreview = false;
+        BeDeprived = false;
+        canRcv = false;
+        canTalk = false;
+        spkRightList = new SpkRightList();
+    }
 
 
     public boolean isCameraRealClosed = false;
@@ -285,10 +408,19 @@
     /**
      * -1 and an empty name mean no current task.
      */
-    public int mCurrTaskId = -1;
+    public int mCurrTaskId = NOT_SET;
     public String mCurrTaskName = "";
     public boolean isCloseTask = false;
 
+    /**
+     * Goes back to having no current task.
+     */
+    public void clearTask() {
+        mCurrTaskId = NOT_SET;
+        mCurrTaskName = "";
+        isCloseTask = false;
+    }
+
     public boolean isDismissFromPlayVideoDialog = false;
     public boolean canTakePic = true;
 
@@ -299,12 +431,31 @@
     public int callIn = 0;    //呼入： onincomingcall； 呼出：make call
     public boolean isInitiative = true;
     /**
-     * Both start at -1, which marks that no call has been connected yet.
-     */
-    public int connectCallId = -1;
-    public int connectCallStatus = -1;
-
+     * Both are -1 while no call is connected, at the start and again after clearConnectedCall.
+     */
+    public int connectCallId = NOT_SET;
+    public int connectCallStatus = NOT_SET;
+
+    /**
+     * Belongs to the screen of the running call, so it is held only until clearConnectedCall.
+     */
     public Chronometer audioCallTimerView;
+
+    /**
+     * Forgets the connected call and its direction, then stops and releases the call timer. This
+     * instance lives as long as the process, so a timer kept here would keep its screen in memory.
+     * Call it on the main thread, because it touches a view.
+     */
+    public void clearConnectedCall() {
+        connectCallId = NOT_SET;
+        connectCallStatus = NOT_SET;
+        callIn = 0;
+        isInitiative = true;
+        if (audioCallTimerView != null) {
+            audioCallTimerView.stop();
+            audioCallTimerView = null;
+        }
+    }
 
     public boolean is245 = false;//是否在245埋点发送时用到
 
